Choosing a value in the booking picker books the battery straight away. The request goes out the moment the wheel is confirmed, with no chance to check which station it is for or how long the battery will be held. A slip on the wheel or on the wrong row creates a real reservation. Users should see one clear confirmation before anything is sent. It should name the station, its address and the chosen number of minutes. Cancelling it must send nothing and leave the list as it is. Confirming should book exactly as today.

Today the item-pick listener inside onOptionPicker does its work in a single statement. It looks up mList.get(position), takes that station's device code, converts the picked text with Integer.valueOf and hands both to bookApi. bookApi shows the loading dialog and posts the booking at once. So the only confirmation the user gives is the picker's own confirm button. That button shows a bare number with a "分" label and no trace of which station the picker was opened for. The class header comment and the javadoc on onOptionPicker both state this outright: a picked value is sent by bookApi, and picking books the station at once.

That is the gap I want to close. A booking reserves a physical battery for a stretch of time, and the success path already opens its own dialog afterwards. What is missing is a step before the request that restates the choice in words the user can check. I add a small private method that builds an AlertDialog in the same style as bookBatteryDialog and tokenInvalidDialog, with a "确定" positive button and a "取消" negative button. The pick listener calls this method instead of bookApi. Only the positive button calls bookApi, with the same device code and the same integer planning time as before, so the request body and headers stay exactly what the server receives today.

I considered putting the confirmation in front of the picker, when the row's book button is tapped. But at that point the planning time is not known yet, and the time is half of what the user needs to check. Doing it after the pick means one dialog can show both the station and the minutes. I also considered turning the picker's title into the station name. That would still leave a single tap between a wheel slip and a reservation, so a separate confirm step is the honest fix.

One detail matters for correctness. The listener currently resolves the station by indexing mList with the captured position at pick time. With a dialog in between, the user can wait before confirming. If I indexed mList again inside the confirm handler, the text the user read and the device actually booked could come from different moments. So I resolve the DataEntity once in onItemPicked and pass that object to the dialog. Its name and address fill the message, and its getDevice_code is what bookApi receives on confirm. The planning time is likewise converted once and passed as an int.

Cancel simply dismisses the dialog. mDialog.show() lives inside bookApi, so a cancelled confirmation never shows the loading indicator and never needs to dismiss it. No request is made, the list is not refreshed, and no countdown starts. Tapping outside the alert behaves the same way, since nothing runs unless the positive button is pressed.

Take the row of a station named "东门站" and a pick of "05". Under the present lines, bookApi is called with that station's device code and 5 as soon as the wheel closes. Under the new lines, a dialog titled "预约确认" appears. It reads "确认预约「东门站」的电池？", then the station's address, then "保留时间：5分钟". Confirming calls bookApi with the same device code and 5. Cancelling sends nothing. A pick of "12" works the same way with 12 in both the message and the request.

Besides the new method and the changed listener, two comments become false and need mending. The header sentence about a picked value being sent by bookApi must now mention the confirmation. The onOptionPicker javadoc's "books that station at once" must now say the pick asks for confirmation first. Nothing a caller of the popup uses changes: create and the constructor are untouched, and MainActivity keeps building and showing it the same way.

A test should pin down three things. A pick followed by cancel produces no booking request and leaves the loading dialog hidden. A pick followed by confirm posts the same device code and integer time that the old direct call would have posted. The dialog text carries the station name and the picked minutes for the row the picker was opened from.

@@ -3,9 +3,11 @@
  * planning time from 1 to 20, and opens an external map app for directions. The constructor starts
  * a coordinate search with the stored user position, and its reply fills the shared mList that the
  * adapter renders. Each row gets a straight-line distance and either a live countdown for an
- * unexpired booking or a click handler that opens the value picker. A picked value is sent by
- * bookApi, and confirming its success dialog runs the coordinate search again so the list shows
- * the new booking. One loading dialog, created and shown in initAttributes, is dismissed by
+ * unexpired booking or a click handler that opens the value picker. A picked value is first shown
+ * in a confirmation dialog naming the station and the time; only its confirm button sends it by
+ * bookApi, and cancelling sends nothing. Confirming the booking's success dialog runs the
+ * coordinate search again so the list shows the new booking. One loading dialog, created and
+ * shown in initAttributes, is dismissed by
  * whichever request replies.
  */
 package com.melrito.app.ui.widget;
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Opens a wheel picker for the station at the given position in mList; picking a value books
-     * that station at once.
+     * Opens a wheel picker for the station at the given position in mList; picking a value asks
+     * the user to confirm before that station is booked.
      */
     public void onOptionPicker(int position) {
         ArrayList<String> list = new ArrayList<String>();
@@ -325,9 +327,11 @@
                 new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        // Looks up the station by the captured position and sends the picked text
-                        // as an integer, so "05" is sent as 5.
-                        bookApi(mList.get(position).getDevice_code(),Integer.valueOf(item));
+                        // Looks up the station once by the captured position and turns the picked
+                        // text into an integer, so "05" becomes 5; nothing is sent until the user
+                        // confirms, and the confirmed booking uses this same station.
+                        CoordinateResponse.DataEntity station = mList.get(position);
+                        confirmBookDialog(station, Integer.valueOf(item));
                     }
                 };
         final SinglePicker<String> picker = new SinglePicker<>(mActivity, list);
@@ -345,6 +349,32 @@
         picker.setOnSingleWheelListener(onSingleWheelListener);
         picker.setOnItemPickListener(onItemPickListener);
         picker.show();
+    }
+
+    /**
+     * Asks the user to confirm a booking before it is sent, naming the station, its address and
+     * the chosen planning time; only the confirm button calls bookApi, and cancel sends nothing.
+     */
+    private void confirmBookDialog(CoordinateResponse.DataEntity station, int planningTime) {
+        String msg = new StringBuffer().append("确认预约「").append(station.getName()).append("」的电池？")
+                .append("\n地址：").append(station.getAddress())
+                .append("\n保留时间：").append(planningTime).append("分钟").toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("预约确认")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        bookApi(station.getDevice_code(), planningTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
